Each Stagecoach KubeJS event is named twice in the handler table: once as the lookup key and once as the name registered with KubeJS. Nothing stops the two from drifting apart. The table is also built with a fixed-arity map factory that accepts at most ten pairs. Eight are used, so the next few events will run into that limit. Events should be declared once, each marked cancellable or not, with no ceiling on how many there are. The existing events and their behaviour must not change.

Today `HANDLERS` is a single `Map.of(...)` expression with eight pairs. Each pair repeats the event name, first as the key and then inside `GROUP.server(name, () -> StagecoachKubeEvent.class)`. Some entries chain `.hasResult()`. `post` looks the handler up by key. When the handler exists and has listeners, it posts a wrapped `StagecoachKubeEvent` and returns `interruptFalse()`. Otherwise it returns false.

The table has two structural weaknesses. The first is the duplicated name. If someone writes the key "coachPlace" next to `GROUP.server("coachBreak", ...)`, it compiles. `KubeJs.post("coachPlace", …)` would then quietly fire the script event registered as `coachBreak`. The second is `Map.of`, which only has overloads up to ten key/value pairs. With eight in use, a mod that keeps adding journey and coach hooks will fail to compile after three more. The fix at that point would be a `Map.ofEntries` rewrite that still repeats every name.

I want each event declared exactly once, by name and by kind. I'll fill a `HashMap` in a static initializer through two small helpers. `cancellable(handlers, name)` registers `GROUP.server(name, ...).hasResult()`. `notification(handlers, name)` registers the plain handler. Both funnel into `add`, which uses `putIfAbsent` and throws `IllegalStateException` on a repeated name. The finished map is frozen with `Map.copyOf`. I considered `Map.ofEntries`, but it keeps the double spelling. A general `register(name, boolean)` would work too, but a bare `true` or `false` at each call site reads worse than a method name saying whether scripts can cancel the event.

Behaviour has to stay identical, so the details matter. `GROUP` is declared above `HANDLERS` and above the static block, so it is initialised before the helpers call `GROUP.server`. The static block calls the helpers in the same order as the current `Map.of` arguments were evaluated, so KubeJS sees the handlers registered in the same sequence. I use `Map.copyOf` rather than an unmodifiable view so the map stays truly immutable. That also keeps the current response to a null name: `HANDLERS.get(null)` still throws a NullPointerException, as it does with `Map.of`. The cancellable set stays preJourney, stopDiscover, coachPlace and coachBreak. The other four stay plain. A duplicate name already fails class initialisation under `Map.of`. Now it fails with a message naming the event instead of a generic duplicate-key error.

Two examples. Suppose a script cancels `coachPlace`. Today `HANDLERS.get("coachPlace")` finds the `.hasResult()` handler, and `post` returns whatever `interruptFalse()` yields. With the new declaration the same handler, built by `cancellable`, sits under the same key, so the result is identical. `post("journeyStarted", e)` with no listeners returns false before and after. `post("unknown", e)` still finds nothing and returns false. Adding an eleventh event becomes a one-line `notification(handlers, "…")` call instead of a compile error.

Nothing outside this class needs to change. The plugin registers `GROUP`, whose declaration stays as it is. `KubeJs.post` keeps calling `post(String, Object)` with the same names. The comment on `HANDLERS` has to say that names, not separately chosen keys, must match what callers pass. A test should check three things: all eight names resolve, the four cancellable ones have results, and declaring the same name twice fails during initialisation.

@@ -4,6 +4,7 @@
 import dev.latvian.mods.kubejs.event.EventHandler;
 import dev.latvian.mods.kubejs.script.ScriptType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -23,20 +24,44 @@
     static final EventGroup GROUP = EventGroup.of("StagecoachEvents");
 
     /**
-     * Server-side KubeJS event handlers exposed by Stagecoach.
+     * Server-side KubeJS event handlers exposed by Stagecoach, keyed by the name each is registered under.
      *
-     * Keys must match the names passed to {@link net.milelor.stagecoach.compat.KubeJs#post}.
+     * Names must match the names passed to {@link net.milelor.stagecoach.compat.KubeJs#post}.
      */
-    private static final Map<String, EventHandler> HANDLERS = Map.of(
-            "preJourney", GROUP.server("preJourney", () -> StagecoachKubeEvent.class).hasResult(),
-            "journeyStarted", GROUP.server("journeyStarted", () -> StagecoachKubeEvent.class),
-            "journeyCompleted", GROUP.server("journeyCompleted", () -> StagecoachKubeEvent.class),
-            "journeyEnded", GROUP.server("journeyEnded", () -> StagecoachKubeEvent.class),
-            "stopDiscover", GROUP.server("stopDiscover", () -> StagecoachKubeEvent.class).hasResult(),
-            "coachPlace", GROUP.server("coachPlace", () -> StagecoachKubeEvent.class).hasResult(),
-            "coachBreak", GROUP.server("coachBreak", () -> StagecoachKubeEvent.class).hasResult(),
-            "destinationList", GROUP.server("destinationList", () -> StagecoachKubeEvent.class)
-    );
+    private static final Map<String, EventHandler> HANDLERS;
+
+    static {
+        final Map<String, EventHandler> handlers = new HashMap<>();
+        cancellable(handlers, "preJourney");
+        notification(handlers, "journeyStarted");
+        notification(handlers, "journeyCompleted");
+        notification(handlers, "journeyEnded");
+        cancellable(handlers, "stopDiscover");
+        cancellable(handlers, "coachPlace");
+        cancellable(handlers, "coachBreak");
+        notification(handlers, "destinationList");
+        HANDLERS = Map.copyOf(handlers);
+    }
+
+    /**
+     * Declares a handler whose listeners may cancel the event through its result.
+     */
+    private static void cancellable(final Map<String, EventHandler> handlers, final String name) {
+        add(handlers, name, GROUP.server(name, () -> StagecoachKubeEvent.class).hasResult());
+    }
+
+    /**
+     * Declares a handler whose listeners are only notified.
+     */
+    private static void notification(final Map<String, EventHandler> handlers, final String name) {
+        add(handlers, name, GROUP.server(name, () -> StagecoachKubeEvent.class));
+    }
+
+    private static void add(final Map<String, EventHandler> handlers, final String name, final EventHandler handler) {
+        if (handlers.putIfAbsent(name, handler) != null) {
+            throw new IllegalStateException("Duplicate Stagecoach KubeJS event: " + name);
+        }
+    }
 
     /**
      * Posts one Stagecoach event to the matching KubeJS handler.
